Events logged through the generic `logEvent(key, map)` path go to Firebase with exactly the names they were given. These names are shared with the Flurry tracker, which is lenient about spaces and punctuation. Firebase rejects any event or parameter name that:

- contains anything other than letters, digits and underscores,
- does not start with a letter, or
- is longer than 40 characters.

So an event such as "Download Started" never reaches Firebase at all. The Firebase tracker should turn such names into names Firebase accepts, so these events are recorded instead of silently lost. Flurry reporting and the fixed push and ad-block events stay unchanged.

The tracker's dedicated methods (`logPushStatus`, `logAdBlock`, `logPushReceived`, `logPushOpened`) use fixed names such as "change_push_status" and "push_url". These are already plain lowercase words joined by underscores. The weak spot is `logEvent(String key, Map<String, String> map)`. It passes `key` straight to `FirebaseAnalytics.logEvent` and puts every map entry into the Bundle under `entry.getKey()` untouched. The class comment says the names are the same as in the Flurry tracker, and the application registers both trackers side by side. So the callers of this generic method probably choose names with Flurry in mind, and Flurry tolerates spaces and mixed punctuation. Firebase does not. An event name with a space or dash, one starting with a digit, or one over 40 characters is rejected and the whole event is dropped. A bad parameter name loses that parameter.

I want the generic path to map any incoming name to a valid Firebase name. I'll add a private static helper that:

- trims the name,
- replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore,
- prepends a short prefix if the result is empty or does not start with a letter,
- cuts the result to 40 characters.

The prefix differs by role: "e_" for event names and "p_" for parameter names. A reader of the Firebase console can then tell that a name was repaired. In `logEvent` the event name is computed once and used in both branches, and each Bundle key goes through the same helper.

I could fix the names at each call site instead. But the Flurry tracker needs nothing changed, and the rule belongs to Firebase, so this class is the right place. I could also drop events with invalid names or log a warning. That keeps them out of Firebase entirely, which is the very gap I want to close. Rewriting keeps the event and stays recognisable.

Examples under the present lines:

- `logEvent("Download Started", null)` calls Firebase with "Download Started", which is rejected.
- `logEvent("3rd-party click", map)` with entry "Source Page" → "home" is rejected too.

Under the new lines:

- The first becomes "Download_Started" with a null Bundle.
The second becomes "e_3rd_party_click" with parameter "Source_Page" holding "home".

A name that is already valid, like "video_download", comes out unchanged. Callers that use valid names therefore see exactly today's behaviour, and so do the fixed events, because they don't pass through the helper.

Edge cases:

- A null key or map key is returned as null, so whatever Firebase does with null today is unchanged.
- An all-blank name becomes just the prefix, such as "e_".
- Truncation happens after prefixing, so the result never exceeds 40 characters.
- Two map keys can collapse to the same sanitised name, such as "a b" and "a-b". The later entry in iteration order then overwrites the earlier one in the Bundle. I accept that, since before the change both were invalid and neither arrived.
- Non-ASCII letters are replaced by underscores. Firebase only accepts ASCII names, so this matches.
- Firebase's reserved prefixes such as "firebase_" are left alone. Guessing at those would change names that callers may deliberately avoid.

Parameter values stay as they are. Only names are affected, so no value-based reporting shifts.

The class comment says names match the Flurry tracker, and the comment in `logEvent` says each entry is stored "under its own key". Both become inaccurate, so I'll reword them to mention the rewriting and its rules. No imports are needed, because `String.replaceAll`, `trim`, `substring` and `Character.isLetter` are all standard library.

A test should pin down the helper's mapping:

- valid names pass through untouched,
- spaces and dashes turn into underscores,
- a leading digit gets the prefix,
- a 50-character name is cut to exactly 40,
- null stays null.

It should also check that `logEvent` with an empty or null map still sends a null Bundle, now under the sanitised event name.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracker call to Firebase Analytics by putting its values into a Bundle as string
  * parameters and fetching the analytics instance from the application context on every call. The
- * event names and parameter keys are the same as in FlurryTracker.
+ * event names and parameter keys are the same as in FlurryTracker, except that names passed to
+ * logEvent are rewritten into the form Firebase accepts (letters, digits and underscores, starting
+ * with a letter, at most 40 characters).
  */
 package app.tracking.firebase;
 
@@ -15,6 +17,26 @@
 import java.util.Map;
 
 public class FirebaseTracker implements AnalyticsTracker {
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Firebase rejects event and parameter names that are not made of letters, digits and
+    // underscores, do not start with a letter or are longer than 40 characters. Invalid characters
+    // become underscores, a prefix is added when the name does not start with a letter, and the
+    // result is cut to the maximum length. A null name is returned unchanged.
+    private static String toFirebaseName(String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = prefix + cleaned;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
     @Override
     public void logPushStatus(boolean enable) {
         Bundle bundle = new Bundle();
@@ -46,16 +68,18 @@
 
     @Override
     public void logEvent(String key, Map<String, String> map) {
-        // A null or empty map logs the event with a null Bundle; otherwise each entry becomes a
-        // string parameter under its own key.
+        // The event name and every parameter key are first made valid for Firebase. A null or
+        // empty map logs the event with a null Bundle; otherwise each entry becomes a string
+        // parameter under its rewritten key.
+        String eventName = toFirebaseName(key, "e_");
         if (map == null || map.size() == 0) {
-            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(key, (Bundle) null);
+            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(eventName, (Bundle) null);
         } else {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(toFirebaseName(entry.getKey(), "p_"), entry.getValue());
             }
-            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(key, bundle);
+            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(eventName, bundle);
         }
     }
 }
